A rule set reference only works when its name is a fully qualified path. A name such as "../shared/B" goes into the accept and reject rule names unchanged, so rule sets that live side by side must spell out absolute paths and break when their folder tree moves. Let a reference optionally know the absolute folder its name is relative to, and resolve "." and ".." against it. A folder that is not absolute should be refused. References without a folder, absolute names, names that climb past the root, and the written XML must stay as they are.

The accept and reject accessors both build their target by gluing a fixed suffix onto mReferenceName. Nothing looks at the name first. That is fine for "/a/B", which becomes "/a/B.acceptRules", and the class comment says as much: the reference is identified by its fully qualified path. The need comes from names that are not fully qualified, because today they get the same treatment and no meaning is given to their missing front part.

Take the name "../shared/B". The present lines turn it into "../shared/B.acceptRules" and "../shared/B.rejectRules". Those strings go straight into a RuleNodeReference, which has no hint about the folder the author had in mind. Whatever resolves them later probably expects an absolute component path, so the include most likely finds nothing. The author's only way out is to write the whole path in every include, and to revise each one when the tree moves.

The missing piece is context, so the reference needs to carry it. I add an optional base path, an absolute folder such as "/a/b", which is null by default. With that base, "../shared/B" should lead to "/a/shared/B.acceptRules", "B" to "/a/b/B.acceptRules", and "./B" to the same place as "B". I choose a folder over the path of the containing rule set because it needs no rule about dropping a last segment.

The tempting shortcut is to resolve inside setReferenceName and store only the absolute result. I reject that because the name as authored would be gone. The editor code reads getReferenceName to get a path, and the name is also what goes into the src attribute. Both should keep giving back exactly what was set. It would also make the order of the two setters matter, which is an unpleasant trap in a bean-style class.

So resolution is computed on demand in a separate accessor, getResolvedReferenceName, and the two node accessors use it in place of the raw field. Because both suffixes are applied to the same resolved name, accept and reject rules cannot end up pointing at different rule sets. Setting the base before or after the name gives the same answer, since nothing is cached. The cost is a short string walk per call, next to an accessor that already makes a new node every time.

Existing behaviour has to hold for everyone who never sets a base. The builder creates a reference from a logger and a src, then sets the tag, and the editor panels create one from a path alone. In all those cases the base is null, and the accessor returns mReferenceName immediately. A relative name without a base therefore still gives "../shared/B.acceptRules", as now. Making the builder supply a folder is a separate step that can follow.

Three kinds of name bypass resolution even with a base set. An absolute name already says where it is, so "/x/C" stays "/x/C" whatever the base. A null name still yields "null.acceptRules", which the existing comment documents and which I have no reason to disturb. An empty name also stays empty; resolving it would produce the folder itself, and a folder path passed off as a rule set would hide a missing name.

For the walk itself I join base and name with a slash and tokenize the whole string, instead of trimming the base and walking only the name. StringTokenizer skips empty tokens, so a base of "/a/b/" behaves like "/a/b", and the root folder "/" works too: "B" gives "/B". Dots inside the base are handled by the same loop, so "/a/x/../b" with "B" arrives at "/a/b/B". One loop covers all of it, with no special cases for trailing slashes.

The awkward case is a name that climbs too far. With the base "/a", the name "../../B" first goes up to the root and then has nowhere to go. I could clamp at the root and return "/B", but that silently points at a rule set nobody asked for. I return the name as written, so the accept rules name is "../../B.acceptRules", the same string as today. A wrong include then remains visibly wrong in whatever reports it.

A name that lands exactly on the root is a close relative of that case. With the base "/a", the name ".." leaves no segments at all, and an empty path plus the suffix would be a bare ".acceptRules". I treat it the same way and keep "..". A name that ends on some other folder, such as ".." under "/a/b", resolves to "/a"; the class cannot tell a folder from a rule set by its path, so I leave that alone.

The base itself has to be absolute, otherwise the loop would quietly turn "a/b" into "/a/b" and invent a location. I refuse it in the setter with an IllegalArgumentException carrying the offending value. Failing there points at the code that supplied the folder, rather than at a lookup much later. An empty string is refused by the same test, since it does not start with a slash. Null is accepted, because that is how a caller clears the base.

Copying needs attention. The copy carries only the name and tag, and its comment promises that a copy resolves to the same external rule set as the original. If the base were left out, a copy of "../shared/B" under "/a/b" would fall back to the unresolved string and that promise would be broken. So copy passes the base along too, and the comment has to list it. The existing value has already been through the setter, so the check cannot fail there.

The written form deliberately does not change. The ruleset element keeps the name as it was set, and the base is not written, so a relative include stays relative when its folder moves with it. Writing the resolved path would defeat the purpose on the first save, and adding an attribute would alter a format that other readers rest on. The consequence is that whoever reads the text back must supply the folder again, and I say so in the comment there.

Tests should first pin the default: without a base, "/a/B" and "../shared/B" get their suffixes and nothing else. With the base "/a/b" they should check "B", "./B" and "../shared/B", for both accept and reject names, and that "/x/C" ignores the base. Then come "../../B" and ".." under "/a", which stay as written, and the refused bases "a/b" and the empty string. Finally, a copy must resolve like its original, and getReferenceName and the text form must still show the relative name.

@@ -5,11 +5,13 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * A reference to a rule set contained in another file, identified by its
- * fully qualified path.  Exposes the referenced rule set's accept and reject
- * rules as rule node references.
+ * fully qualified path, or by a path relative to an optional base path.
+ * Exposes the referenced rule set's accept and reject rules as rule node
+ * references.
  */
 public class RuleSetReference extends LoggingSupport implements RuleConstants {
 
@@ -46,6 +48,12 @@
    * The referenced rule set name.
    */
   protected String mReferenceName = null;
+
+  /**
+   * The absolute folder that a relative reference name is resolved against,
+   * or null to use the reference name as it is.
+   */
+  protected String mBasePath = null;
 
   /**
    * The tag identifying this rule set reference.
@@ -87,8 +95,9 @@
 
     // create a copy of this instance
     RuleSetReference result = new RuleSetReference(getLogger());
-    // Only the name and tag are carried over; a copy resolves to the same external rule set as the
-    // original.
+    // Only the base path, name and tag are carried over; a copy resolves to the same external rule
+    // set as the original.
+    result.setBasePath(getBasePath());
     result.setReferenceName(getReferenceName());
     result.setTag(getTag());
 
@@ -108,6 +117,69 @@
    */
   public void setReferenceName(String pReferenceName) {
     mReferenceName = pReferenceName;
+  }
+
+  /**
+   * Gets the folder that a relative reference name is resolved against, or
+   * null if there is none.
+   */
+  public String getBasePath() {
+    return mBasePath;
+  }
+
+  /**
+   * Sets the folder that a relative reference name is resolved against, for
+   * example "/a/b".  If this is null, the reference name is used as it is.
+   *
+   * @exception IllegalArgumentException if the path does not start with "/"
+   */
+  public void setBasePath(String pBasePath) {
+    if (pBasePath != null && !pBasePath.startsWith("/")) {
+      throw new IllegalArgumentException("Base path must start with \"/\": \"" + pBasePath + "\"");
+    }
+    mBasePath = pBasePath;
+  }
+
+  /**
+   * Gets the reference name after resolving it against the base path.  An
+   * absolute name, or any name when there is no base path, is returned as it
+   * was set.
+   */
+  public String getResolvedReferenceName() {
+    if (mBasePath == null ||
+        mReferenceName == null ||
+        mReferenceName.length() == 0 ||
+        mReferenceName.startsWith("/")) {
+      return mReferenceName;
+    }
+    return resolvePath(mBasePath, mReferenceName);
+  }
+
+  /**
+   * Resolves a relative name against a folder, following "." and ".."
+   * segments.  A name that leads to the root or above it cannot be a rule set,
+   * and is returned unchanged.
+   */
+  private static String resolvePath(String pBasePath, String pName) {
+    // Empty segments are skipped, so a trailing "/" on the base path does no harm.
+    StringTokenizer segments = new StringTokenizer(pBasePath + "/" + pName, "/");
+    String path = "";
+
+    while (segments.hasMoreTokens()) {
+      String segment = segments.nextToken();
+      if (segment.equals("..")) {
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+          return pName;
+        }
+        path = path.substring(0, index);
+      }
+      else if (!segment.equals(".")) {
+        path = path + "/" + segment;
+      }
+    }
+
+    return (path.length() > 0) ? path : pName;
   }
 
   /**
@@ -132,9 +204,10 @@
    * Returns the accept rules node reference.
    */
   public RuleNodeReference getAcceptRuleNodeReference() {
-    // The reference name is the rule set path plus a fixed suffix, so "/a/B" becomes
-    // "/a/B.acceptRules". A null name gives "null.acceptRules".
-    String referenceName = mReferenceName+ACCEPT_RULES_PROPERTY_SUFFIX;
+    // The reference name is the resolved rule set path plus a fixed suffix, so "/a/B" becomes
+    // "/a/B.acceptRules", as does "B" with the base path "/a". A null name gives
+    // "null.acceptRules".
+    String referenceName = getResolvedReferenceName()+ACCEPT_RULES_PROPERTY_SUFFIX;
     // A new node is made on every call, so each caller gets a separate reference node.
     return new RuleNodeReference(getLogger(), referenceName, true);
   }
@@ -143,14 +216,15 @@
    * Returns the reject rules node reference.
    */
   public RuleNodeReference getRejectRuleNodeReference() {
-    // For example, "/a/B" becomes "/a/B.rejectRules".
-    String referenceName = mReferenceName+REJECT_RULES_PROPERTY_SUFFIX;
+    // For example, "/a/B" becomes "/a/B.rejectRules", as does "B" with the base path "/a".
+    String referenceName = getResolvedReferenceName()+REJECT_RULES_PROPERTY_SUFFIX;
     return new RuleNodeReference(getLogger(), referenceName, true);
   }
 
   protected String toString(String pIndent) {
     // This writes an empty ruleset element whose src attribute holds the reference name, placed
-    // inside the includes block of the containing rule set.
+    // inside the includes block of the containing rule set. The name is written as it was set, not
+    // resolved, and the base path is left out, so whoever reads the text back must set it again.
     StringBuffer buf = new StringBuffer();
 
     buf.append(pIndent);
